The question-mark click listener treats every kind other than 0 as the scan-fragment case and casts its target without checking it. An unknown kind, or a kind paired with the wrong target, crashes the app with a ClassCastException when the view is tapped. Each kind should act only when its target has the expected type, and any other combination should do nothing. The two existing uses must behave as they do now.

The listener is built from an untyped Object target and an int kind, and onClick switches on the kind. Case 0 casts the target to ArticlePagerAdapter straight away. Every other value falls into the default branch, which casts the target to ScanFragment. Nothing ties the kind to the target. Kind 1 is the only value that is meant to reach the scan branch, but 2, -1 or any other number ends up there too. A listener built with kind 0 but a fragment as target fails in the same way. In each case the failure is a ClassCastException thrown from a click handler on the main thread, which takes the whole app down the moment the user taps the view.

Take two example inputs. With new QuestionMarkClickListener(adapter, 1), the tap reaches the default branch, the adapter is cast to ScanFragment, and a ClassCastException is thrown. With kind 7 and a ScanFragment target, the tap silently runs the scan-step logging, even though 7 was never a valid kind. Under the new lines, the first tap does nothing because the target is not a ScanFragment. The second tap also does nothing, because 7 now lands in a default branch that simply returns.

I want the dispatch to say what it means. Case 1 becomes an explicit label for the fragment branch, and the default returns without touching the target. Each branch checks its target with instanceof before the cast and returns early on a mismatch. I also considered validating the pair in the constructor and throwing IllegalArgumentException there. That would still crash, only earlier, and it would change what construction does for every caller. A mismatched listener is a programming slip, but the right answer at click time is to ignore the tap rather than kill the screen. Keeping the check inside onClick also leaves the public fields kind and target, and the constructor signature, exactly as they are.

The article adapter registers the listener with kind 0 and itself as target, and the scan fragment registers it with kind 1 and itself. Both pairs pass the new checks, so their behaviour does not change. The adapter path still debounces through recentlyResumed, may clear the intro state and hide the thumbs, and then starts DetailIntroActivity. The fragment path still logs only when its activity is a GuideActivity and the step index is 1. The logging calls and their encoded arguments stay character for character, and so does the unused ScanFragment.TAG read. An instanceof check is false for a null target, so a null target now gives a no-op as well, instead of a cast that succeeds followed by a NullPointerException further down.

A test should pin down four things. Kind 0 with an adapter still starts the intro activity. Kind 1 with a fragment inside a GuideActivity at step 1 still logs. Kind 1 with an adapter, kind 0 with a fragment, and an unknown kind such as 2 all return without throwing and without side effects.

@@ -27,6 +27,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
+                if (!(this.target instanceof ArticlePagerAdapter)) {
+                    return;
+                }
                 ArticlePagerAdapter adapter = (ArticlePagerAdapter) this.target;
                 ArticleDetailActivity detail = adapter.activity;
                 if (!detail.recentlyResumed) {
@@ -52,7 +55,10 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
+                if (!(this.target instanceof ScanFragment)) {
+                    return;
+                }
                 String tag = ScanFragment.TAG;
                 ScanFragment fragment = (ScanFragment) this.target;
                 if (fragment.getActivity() instanceof GuideActivity && fragment.getStepIndex() == 1) {
@@ -64,6 +70,9 @@
                 }
                 return;
             }
+            default: {
+                return;
+            }
         }
     }
 }
